The bank list for adding a card can fall out of step with its own data. When the entry list is replaced or altered while the list view is on screen, the adapter reports the new contents straight away, before anyone has told the view about a change. Until that notification arrives, scrolling can ask for a row that no longer exists and crash, or show a mix of old and new banks. An attached view should keep getting the entries it was last told about until the adapter is notified, then switch completely. Filling the list before the view is attached must still work.

The adapter answers every question from payTypeList directly. getCount returns its size, getItem reads from it, and getView binds payTypeList.get(position). That field is the very ArrayList the caller handed in, so any change to it shows through at once, and setPayTypeList swaps it for another list without telling anybody. The setter's own comment admits this: the list view redraws only after the adapter is notified.

The trouble is the time between the change and the notification. A list view remembers the item count it last learned and expects the adapter to stand still until the next notification. Here the adapter does not stand still. The view goes on asking for positions that made sense for the old entries, and the adapter looks them up in the new ones.

Take eight entries on screen and a call to setPayTypeList with three. Under the present lines getCount immediately says 3, while the view still believes in 8. If the user scrolls and position 5 is requested, getView calls get(5) on a list of three and throws an IndexOutOfBoundsException. If the replacement also has eight entries nothing throws, but newly scrolled rows show new banks beside old ones, and a tap acts on whichever entry happened to be bound. Clearing the same list in place to refill it has the same effect: getCount drops to 0 behind the view's back, and a layout pass can fail on the mismatch.

The obvious small remedy is to have setPayTypeList call notifyDataSetChanged itself. I don't want that as the fix. It does nothing for a caller that alters the list it passed in, and the activity does hand over its own payDebitBankList, so it holds a reference it can alter. It would also make a plain setter touch views on whatever thread calls it, where today the swap is harmless on any thread and the caller chooses when to notify. Checking the position inside getView is no better, because it would still need some row to return for an entry that is gone.

So I separate what the caller has handed over from what the view has been told. payTypeList stays as it is, and getPayTypeList still returns that same list. A second list, shownTypeList, holds a copy of the entries as they stood at the last notification, and getCount, getItem and getView all read through one small accessor, so they cannot disagree with each other. In the example, getCount keeps saying 8 and position 5 still yields the old sixth entry until notifyDataSetChanged runs. After that getCount says 3 and every row comes from the new list.

The copy has to be renewed before observers hear about the change, because the list view asks for the count while it handles the notification. Overriding notifyDataSetChanged to refresh first and call super second gives that order. notifyDataSetInvalidated needs the same treatment, since a view that survives it will ask for the count again and should see current data. Callers that already mutate the list and then notify get exactly what they get now.

Copying in the constructor would be a mistake. A caller may well build the adapter with an empty list, fill the list, and only then attach it, without a notification, and that works today because the list is read live. I keep it working by reading payTypeList directly while nothing observes the adapter and taking the copy when the first observer registers. The list view asks for the count just before it registers, but both happen in the same call on the main thread, so the two answers match.

Counting observers settles the other end too. When the last one leaves, the copy is dropped, so a list view that is detached and attached again picks up whatever changed meanwhile, as it does now. A second observer joining must not renew the copy, because that would move the rows under the first one without a notification. Super is called before the counter moves in both methods, so a registration the platform rejects with an exception leaves the count alone.

The copy is shallow. Replacing, adding or removing entries is held back until the notification, but changing a field inside an AddShowBankListItemVo is still seen on the next bind, because the copy holds the same objects. That cannot break the count, so I leave it. A null payTypeList becomes an empty copy, which keeps zero rows and a null from getItem. Someone who changes the list after attaching and never notifies will now keep the old rows, which is what the setter's comment already demands of them; its wording needs to say that plainly.

A test should register an observer, swap eight entries for three, and check that getCount stays 8 and getItem(5) still returns the old entry, then notify and check that it reads 3 from inside the observer's callback. Beyond that it should cover clearing the list in place, filling it before any observer registers, a second observer joining after an unannounced change, and unregistering then registering again. None of these needs a row to be inflated.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list view with bank entries for adding a card. The activity passes in the entry list and
  * the pending pay-order request. Each row is inflated once from a layout looked up by name, then
- * rebound on every request through a ShowBankCardListHolder kept in the view's tag.
+ * rebound on every request through a ShowBankCardListHolder kept in the view's tag. While a view
+ * observes the adapter, rows come from a copy of the entry list that is renewed only on
+ * notification, so the view never meets a change it has not been told about.
  */
 package com.brinofen.ipos2.adapter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<AddShowBankListItemVo> payTypeList;
 	/**
+	 * The entries the observing views were last told about, copied from payTypeList. Null while
+	 * nothing observes the adapter; rows then come straight from payTypeList.
+	 */
+	private ArrayList<AddShowBankListItemVo> shownTypeList;
+	private int observerCount;
+	/**
 	 * Not read here; handed unchanged to every holder so that a tapped row can pass it on to the
 	 * add-card screen.
 	 */
@@ -38,18 +47,69 @@
 	@Override
 	public int getCount() {
 		// Null and empty lists both give zero rows, so getView is not asked for a row that
-		// payTypeList cannot supply.
-		return payTypeList != null && payTypeList.size() > 0 ? payTypeList.size() : 0;
+		// the current rows cannot supply.
+		ArrayList<AddShowBankListItemVo> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return payTypeList != null && payTypeList.size() > 0 ? payTypeList.get(position) : null;
+		ArrayList<AddShowBankListItemVo> rows = getRows();
+		return rows != null && rows.size() > 0 ? rows.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Only the first observer starts a copy; renewing it for a later one would change the
+		// rows under the first without a notification.
+		if (observerCount == 1) {
+			refreshShownTypeList();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			refreshShownTypeList();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the new count during the call, so the copy is renewed first.
+		refreshShownTypeList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownTypeList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownTypeList() {
+		if (observerCount == 0) {
+			shownTypeList = null;
+		}
+		else if (payTypeList == null) {
+			shownTypeList = new ArrayList<AddShowBankListItemVo>();
+		}
+		else {
+			shownTypeList = new ArrayList<AddShowBankListItemVo>(payTypeList);
+		}
+	}
+
+	private ArrayList<AddShowBankListItemVo> getRows() {
+		return shownTypeList != null ? shownTypeList : payTypeList;
 	}
 
 	@Override
@@ -66,7 +126,7 @@
 			holder = (ShowBankCardListHolder) convertView.getTag();
 		}
 
-		AddShowBankListItemVo vo = payTypeList.get(position);
+		AddShowBankListItemVo vo = getRows().get(position);
 		// Rebinding on every call matters because a recycled view would otherwise show, and act on
 		// when tapped, the entry it last held.
 		holder.setHolderView(vo, payOrderReqBean);
@@ -79,8 +139,8 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list view redraws only after the adapter is notified of the
-	 * change.
+	 * Only swaps the reference; an attached list view keeps the earlier entries until the adapter
+	 * is notified of the change.
 	 */
 	public void setPayTypeList(ArrayList<AddShowBankListItemVo> payTypeList) {
 		this.payTypeList = payTypeList;
